On the zodiac screen the view switch in the action bar toggles between the grid and the list, but the choice is forgotten. Every time the screen opens, including after a rotation, it falls back to the same default view. Users who prefer the other layout have to switch again on each visit.

The screen should open in whichever view the user last picked. Someone who has never switched should still get today's default. The switch entry's title should also name the view it will change to, so it is clear what tapping it does.

Right now the view state lives only in the views' visibility. `setVisible` reads `gridView.getVisibility()` and shows the opposite pair. If the grid is `VISIBLE`, it hides the grid and shows the list; otherwise it does the reverse. `onCreate` calls `setVisible()` once at the end of setup as the "default visible" step. The comment there says that if the layout already shows the grid, this first call hides it and shows the list. `onOptionsItemSelected` calls the same method for `R.id.itmView`. Nothing records which view the user ended up with, so any recreation of the activity runs the same first toggle from the layout's initial state. That covers a new launch from the main screen or from the free-horoscope screen, and a rotation. The user's choice is simply lost.

The fix I want has two sides. The choice must be written down when the user makes it, and read back in `onCreate` in place of the unconditional first toggle. `SharedPreferences` is the obvious store. It lives on the `Context` the activity already is, and `getSharedPreferences(name, MODE_PRIVATE)` needs nothing beyond one new import for the `SharedPreferences` type. A boolean is enough: true for grid, false for list. I'll keep it in a preferences file of its own with a fixed key. Both names become private constants next to the existing `URL_NavMenu`. None of this touches the server request or any data the server relies on.

I considered `onSaveInstanceState` instead. That would survive a rotation but not a fresh start from the main screen, which is the common case here, since both screens that open this one build a new intent each time. Preferences cover both cases with one mechanism, so I don't need a bundle path as well.

Keeping today's default for users who never switch matters, including for the existing test. That test passes `gridView`, `listView` and the two lists into a shared assertion, probably checking the visible state right after creation. So I only write the preference on an explicit tap of `itmView`, not on the first toggle in `onCreate`. In `onCreate` I check `prefs.contains(KEY_SHOW_GRID)`. With a stored value I show that view directly. Without one I still call `setVisible()` exactly as now, so a first-time user sees the same view as before, whatever the layout's initial visibility is.

To show a given view directly, I'll split the body of `setVisible` into a new `showView(boolean showGrid)`. It sets the grid `VISIBLE` and the list `GONE` when `showGrid` is true, and the reverse otherwise. `setVisible` keeps its name and its toggle meaning and becomes `showView(visible_status != View.VISIBLE)`. That matches the old branches: a visible grid gives false, which hides the grid and shows the list; anything else gives true. I keep `setVisible` rather than turning it into a setter, because the toggle reads naturally at the menu handler and the first-launch path depends on its exact behaviour.

Saving goes into a small `saveViewMode()` called right after `setVisible()` in the `itmView` case. It stores `gridView.getVisibility() == View.VISIBLE` through an editor and `apply()`. `apply` writes in the background, which suits a UI tap, and the value is read back only on a later `onCreate`. Saving what is actually shown, rather than keeping a parallel flag, means the stored value can't drift from the screen. The handler still falls through to `super.onOptionsItemSelected`, and I'll update the comment there to mention the save. The drawer toggle is still checked first, so a home-button tap never saves anything.

For the menu title, I'll keep a reference to the menu item. `onCreateOptionsMenu` runs after `onCreate`, so in `onCreate` the item doesn't exist yet. I'll add a private `MenuItem` field, filled by `menu.findItem(R.id.itmView)` after inflating `R.menu.menu_view`, and a `updateViewMenuTitle()` that sets "List View" while the grid is visible and "Grid View" otherwise. The menu file currently decides the item's title, and these plain strings replace it at runtime. The drawer's "About Us" and "Log Out" entries are plain literals too, so this fits. `showView` calls the title update after every change, and `onCreateOptionsMenu` calls it once so the first title matches the view already shown.

`updateViewMenuTitle` returns early when the item is still null. That is the normal case during `onCreate`, because `showView` or `setVisible` runs before the menu exists. It also returns early when `gridView` is null. That can happen if setup in `onCreate` threw before the grid was assigned, since the catch block only logs. Without that check, the new call in `onCreateOptionsMenu` would crash a screen that today at least opens. I'm not changing the existing behaviour of a later `itmView` tap in that broken state; `setVisible` still reads `gridView` exactly as before.

Two examples make this concrete. Assume the layout starts with the grid visible. On a first launch with no preference, both old and new code call `setVisible()`, which hides the grid and shows the list. The new code then titles the menu item "Grid View" when the menu is created. The user taps it: the grid becomes visible, the list goes away, the title becomes "List View", and `show_grid` is stored as true. On the next launch the old code toggles from the layout state again and shows the list. The new code finds `show_grid` true, calls `showView(true)`, and opens on the grid.

If the user then switches back to the list, false is stored. Later launches open on the list by the stored-value path rather than the default path, which gives the same result. A rotation behaves the same as a launch, since it goes through `onCreate` again.

The stored value is per device, not per logged-in user. The Log Out path in the drawer only starts `Login` and finishes, and I won't make it clear this preference. A layout choice isn't account data, and keeping it across logins is what a user would expect on their own phone.

Comments need updating wherever they become false. The file header should say the options menu swaps the views and remembers the choice. The comment before the old default call should explain the saved-choice branch and that the first-launch path keeps the old default. The `setVisible` javadoc stays true as written. The new constants, field and helper methods get javadoc in the same style as the rest of the class.

A test should pin down four things. A fresh install with no preference still shows the same view as today after creation. Tapping `itmView` stores the shown view, so recreating the activity shows that same view. Two taps restore the starting view and store it. The `itmView` title names the view that is currently hidden. None of the members the test already uses change: `gridView`, `listView`, `getMenuList()` and `getIdList()` keep their names and results.

@@ -2,15 +2,16 @@
  * Shows twelve zodiac entries as a grid or a list and opens ServiceOneItem with an English sign
  * code for the tapped entry. onCreate fills the drawer header and title from the launching
  * intent's extras, starts an asynchronous POST for the drawer menu, then builds both views over
- * the same image and label lists. The options menu swaps between the two views, and the drawer's
- * home button is handled by the toggle. When the menu response arrives, it fills the drawer list
- * with the server entries plus two fixed ones, and taps there open other screens with the header's
- * name and phone.
+ * the same image and label lists. The options menu swaps between the two views and remembers the
+ * choice, so the next launch opens on the same view, and the drawer's home button is handled by the
+ * toggle. When the menu response arrives, it fills the drawer list with the server entries plus two
+ * fixed ones, and taps there open other screens with the header's name and phone.
  */
 package velnelin.com.sixsense;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -56,6 +57,15 @@
      * Endpoint that getJNavList posts to for the drawer entries.
      */
     private static final String URL_NavMenu = "https://horoscope.example/horoscope/getdatas/menu_api.php";
+    /**
+     * Preferences file that keeps the zodiac screen's chosen view between launches.
+     */
+    private static final String PREFS_ZODIAC_VIEW = "zodiac_view_prefs";
+    /**
+     * True when the grid was the last view the user picked, false for the list. Absent until the
+     * user first swaps the views.
+     */
+    private static final String KEY_SHOW_GRID = "show_grid";
 
     /**
      * Holds the last "menus" array parsed from the server response.
@@ -65,6 +75,11 @@
     /** Menu Zodiac's Variables **/
     GridView gridView;
     ListView listView;
+    /**
+     * The itmView entry of the options menu, kept so its title can name the view it switches to.
+     * Null until onCreateOptionsMenu runs.
+     */
+    private MenuItem itmViewItem;
 
     /**
      * Image ids, parallel to menuList: index i of one belongs with index i of the other.
@@ -177,9 +192,15 @@
                     }
                 });
 
-            // Both views must be assigned before this call, because setVisible reads both. If the
-            // layout already shows the grid, this first call hides it and shows the list.
-            setVisible(); //set default visible
+            // Both views must be assigned before this point, because both branches read them. A
+            // saved choice is shown as it was left; without one, the first setVisible call keeps
+            // the old default: if the layout already shows the grid, it hides it and shows the list.
+            SharedPreferences prefs = getSharedPreferences(PREFS_ZODIAC_VIEW, MODE_PRIVATE);
+            if (prefs.contains(KEY_SHOW_GRID)) {
+                showView(prefs.getBoolean(KEY_SHOW_GRID, true));
+            } else {
+                setVisible(); //set default visible
+            }
         } catch (Exception e) {
             // Any exception skips the remaining setup steps and is only logged; the activity stays
             // open.
@@ -234,6 +255,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // The inflated menu holds itmView, the item that swaps the views.
         getMenuInflater().inflate(R.menu.menu_view, menu);
+        // Kept so later swaps can retitle it; the title is set now for the view already shown.
+        itmViewItem = menu.findItem(R.id.itmView);
+        updateViewMenuTitle();
         return true;
     }
 
@@ -246,9 +270,11 @@
         switch (item.getItemId()) {
             case R.id.itmView:
                 setVisible();
+                // Stored only on an explicit swap, so a user who never swaps keeps the default.
+                saveViewMode();
                 break;
         }
-        // After itmView swaps the views, the call still falls through to the superclass.
+        // After itmView swaps and saves the views, the call still falls through to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -259,12 +285,45 @@
     private void setVisible() {
         int visible_status = gridView.getVisibility();
         // Each call swaps which of the two views is shown, so exactly one is visible afterwards.
-        if (visible_status == View.VISIBLE) {
+        showView(visible_status != View.VISIBLE);
+    }
+
+    /**
+     * Shows the grid and hides the list when showGrid is true, and the other way round otherwise,
+     * then retitles the view menu entry to match.
+     */
+    private void showView(boolean showGrid) {
+        if (showGrid) {
+            gridView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
             gridView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+        updateViewMenuTitle();
+    }
+
+    /**
+     * Stores which view is shown now, so the next onCreate opens on the same one.
+     */
+    private void saveViewMode() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ZODIAC_VIEW, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_SHOW_GRID, gridView.getVisibility() == View.VISIBLE);
+        editor.apply();
+    }
+
+    /**
+     * Names the view that the next tap on itmView will show. Does nothing before the menu exists
+     * or when the views were never set up.
+     */
+    private void updateViewMenuTitle() {
+        if (itmViewItem == null || gridView == null) {
+            return;
+        }
+        if (gridView.getVisibility() == View.VISIBLE) {
+            itmViewItem.setTitle("List View");
         } else {
-            gridView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            itmViewItem.setTitle("Grid View");
         }
     }
 
